A pending call action is stored with a deadline, but the store ignores that deadline when handing the action back. An accept or decline picked up long after the call has lapsed looks as good as a fresh one, and every caller has to remember to compare the times itself. Callers should be able to peek at or take the pending action only while it is still in time, with a late one dropped when taken. They should also be able to clean up a late action without losing a live one. Actions without a deadline never lapse, and the existing calls keep behaving as they do.

The store keeps one action under `ACTION_KEY`, and `read` passes whatever text it finds there straight to `serializer::fromJson`. `consume` is `read` followed by `clear`. Neither of them looks at `actionDeadlineEpochMs`, although `fromJson` restores that field from the stored text. The information needed to recognise a late action is therefore present in the returned object, but nothing in these functions acts on it.

This matters because the action is persisted, so it can easily outlive the moment it was meant for. If the process dies after the user taps accept and only starts again minutes later, `consume` returns that accept exactly as it would have a second after the tap. Callers probably compare the deadline themselves in some places, but that is a rule each of them has to remember. The comparison also has a trap: a missing deadline is read as `0L`, so a naive check against the current time would treat every action without a deadline as long expired.

Take a stored accept with `actionDeadlineEpochMs` 1700000030000, picked up when the clock says 1700000045000, which is fifteen seconds late. Today `read` and `consume` both return the accept. With the new functions, `readUnexpired` and `consumeUnexpired` both return null for it. At 1700000010000 the deadline is still twenty seconds away, and both return the accept just as `read` and `consume` do. If the deadline field is absent, `fromJson` yields 0, and the new functions return the action whatever the time is.

The obvious alternative is to put the check inside `read` itself, so that nobody can forget it. I decide against that because it changes what existing callers get. Some of them may want the late action on purpose, for instance to tell the user that the call is over, and a null would look the same to them as nothing being stored. Separate functions leave `read` and `consume` exactly as they are and let each caller choose. I also prefer distinct names to overloads of `read` and `consume`, because a plain callable reference to either of those stays unambiguous.

The time is a parameter, `nowEpochMs`, with `System.currentTimeMillis()` as its default. The deadline is named as epoch milliseconds, so the wall clock is the matching source, and a monotonic clock would not be comparable. Injecting a clock through the constructor would also work, but it would alter the constructor for the sake of a few functions. A parameter is enough for tests, and it lets a caller that has a better estimate of the time pass that instead. The result is only as good as the device clock: if the deadline comes from a server, which still has to be checked, a skewed device clock shifts the cut-off by the same amount.

All three functions share one private predicate, `isExpired`, so the rule exists once. An action counts as expired when its deadline is greater than `NO_DEADLINE` and `nowEpochMs` is equal to or greater than the deadline. The deadline instant itself is therefore already too late, which I find the clearer reading of the word. A negative deadline makes no sense as an epoch time here, and the predicate treats it like a missing one instead of discarding the action.

The value 0 now carries a meaning in two places, the fallback in `fromJson` and the predicate, so I give it the name `NO_DEADLINE` in the companion object and use it in both. The fallback value remains 0, so parsed objects are the same as before. The key `ACTION_KEY` and the JSON field name are untouched, so an entry that is already on a device is still understood, and it gains expiry handling as soon as a caller uses the new functions.

The functions differ in what they do to the stored entry, and the comments need to say so. `readUnexpired` only looks, so a late action stays in the preferences. `consumeUnexpired` builds on `consume`, so the entry is removed whether or not the action is returned. That is what I want, because a late action left behind would only be found and rejected again next time. A failed removal surfaces just as it does in `consume`, because the call goes through the same `clear`.

`clearExpired` covers the remaining need, which is tidying up, for example at startup, without taking the action. Plain `clear` is unsuitable there because it would also remove an accept that is still in time. The new function removes the entry only when the predicate says it is expired, and it returns whether it did so. Text that does not parse gives null from `read`, so it counts as not expired and stays where it is. The function reads and then clears in two steps, the same shape as `consume`, so it is no more atomic than the present code.

Tests should pin the boundary first: one millisecond before the deadline the action comes back, and at the deadline it does not. A second case should store an action with deadline 0 and check that all three functions treat it as live at any time. For a late action, the preferences should still hold the entry after `readUnexpired`, and should be empty after `consumeUnexpired` or `clearExpired`. `clearExpired` should return false and leave the entry alone when the action is live. Finally, `read` and `consume` should still return a late action, which protects the callers that rely on them today.

@@ -1,7 +1,9 @@
 /*
  * Persists at most one PendingCallAction as JSON text under a single key in app-private
  * SharedPreferences. Writes and removals use commit and throw when it reports failure. Reading
- * back yields null for unparsable text or for an action other than accept or decline.
+ * back yields null for unparsable text or for an action other than accept or decline. Plain
+ * read and consume ignore the action's deadline; readUnexpired, consumeUnexpired and
+ * clearExpired honour it, and treat an action without a deadline as never expiring.
  */
 package com.pelvania.mobile.call
 
@@ -19,6 +21,13 @@
     fun read(): PendingCallAction? =
         preferences.getString(ACTION_KEY, null)?.let(serializer::fromJson)
 
+    /**
+     * Like read, but yields null for an action whose deadline has passed at nowEpochMs. The
+     * stored entry is left in place either way.
+     */
+    fun readUnexpired(nowEpochMs: Long = System.currentTimeMillis()): PendingCallAction? =
+        read()?.takeUnless { isExpired(it, nowEpochMs) }
+
     fun save(value: PendingCallAction) {
         // commit writes synchronously and returns false on failure, which error turns into an
         // IllegalStateException instead of silently losing the action.
@@ -30,11 +39,35 @@
     fun consume(): PendingCallAction? =
         read().also { clear() }
 
+    /**
+     * Like consume, but yields null for an action whose deadline has passed at nowEpochMs. The
+     * stored entry is removed either way, so an expired action is not found again next time.
+     */
+    fun consumeUnexpired(nowEpochMs: Long = System.currentTimeMillis()): PendingCallAction? =
+        consume()?.takeUnless { isExpired(it, nowEpochMs) }
+
     fun clear() {
         if (!preferences.edit().remove(ACTION_KEY).commit()) {
             error("无法可靠清理待处理通话操作。")
         }
     }
+
+    /**
+     * Removes the stored action only if its deadline has passed at nowEpochMs, and returns
+     * whether it did. A live action, one without a deadline and unparsable text stay stored.
+     */
+    fun clearExpired(nowEpochMs: Long = System.currentTimeMillis()): Boolean {
+        val expired = read()?.let { isExpired(it, nowEpochMs) } ?: false
+        if (expired) {
+            clear()
+        }
+        return expired
+    }
+
+    // The deadline instant itself already counts as too late. Zero or a negative value means
+    // that the action has no deadline.
+    private fun isExpired(value: PendingCallAction, nowEpochMs: Long): Boolean =
+        value.actionDeadlineEpochMs > NO_DEADLINE && nowEpochMs >= value.actionDeadlineEpochMs
 
     class Serializer {
         fun toJson(value: PendingCallAction): String = simpleJsonObject(
@@ -69,7 +102,7 @@
                 spaceId = json.string("spaceId"),
                 actionNonce = json.string("actionNonce"),
                 canonicalVersion = json.long("canonicalVersion", 0L).takeIf { it > 0L } ?: 0L,
-                actionDeadlineEpochMs = json.long("actionDeadlineEpochMs", 0L),
+                actionDeadlineEpochMs = json.long("actionDeadlineEpochMs", NO_DEADLINE),
                 authSessionId = json.string("authSessionId"),
             )
         } catch (e: Exception) {
@@ -81,6 +114,9 @@
         private const val PREFERENCES_NAME = "pelvania_mobile_shell"
         private const val ACTION_KEY = "pending_call_action_v1"
 
+        // Value of actionDeadlineEpochMs when the stored text carries no deadline.
+        private const val NO_DEADLINE = 0L
+
         fun fromContext(context: Context): PendingCallActionStore =
             PendingCallActionStore(
                 preferences = context.applicationContext
